When the encoded data is corrupt or misaligned, reading a Cipher list takes an impossible element count at face value and fails with a misleading error, sometimes an OutOfMemoryError. Negative counts, and counts larger than the bytes left, should immediately raise an IllegalArgumentException stating both numbers.

read takes the four-byte count with buf.getInt() and passes it straight to new ArrayList(len). Nothing compares that number with what the buffer can still supply, although the buffer knows. The callers make this matter: DecryptCipherListResult reads its failures directly after another list, so if that earlier list is misread, the four bytes taken as the Cipher count can be anything. The error that follows then points away from the real cause.

Two inputs show it. With a count of -1 and 12 bytes left, the ArrayList constructor throws IllegalArgumentException with only a complaint about capacity; the new check throws the same type, saying the Cipher count is -1 with 12 bytes remaining. If the count bytes are really text, such as 0x74657874, len becomes 1952807028 and the list tries to reserve that many slots, which on an ordinary heap ends in OutOfMemoryError. With 12 bytes left, the new check reports that count and the 12 bytes before any list exists. A smaller wrong count, say 1000 over 12 bytes, today gets past the constructor and probably ends in a BufferUnderflowException inside some element; it now gets the same clear message.

I could cap the initial capacity at the remaining bytes instead. That avoids the huge reservation, but the failure would still surface later, in an element that is not at fault. Rejecting the count where it is read names the actual problem. I keep IllegalArgumentException because a negative count already raises it, and one type for both cases is simpler to handle.

The upper bound assumes each encoded Cipher takes at least one byte, which is almost certainly so but should be confirmed against FfiConverterTypeCipher. The bound must be strict: a count of 0 with nothing left is a valid empty list and has to pass, as does a count equal to the remaining bytes. Tests should pin down the empty list, a normal round trip, -1, and a count one above the remaining bytes, checking the message in the last two. The comment in read that credits the ArrayList with rejecting negative counts also has to change.

@@ -42,8 +42,8 @@
 
    public List<Cipher> read(ByteBuffer buf) {
       // The count read here decides how many times FfiConverterTypeCipher.read runs. It is also
-      // the ArrayList's initial capacity, so a negative count throws IllegalArgumentException.
-      int len = buf.getInt();
+      // the ArrayList's initial capacity, so readCount checks it before the list is created.
+      int len = readCount(buf);
       Collection list = new ArrayList(len);
       int index = 0;
 
@@ -83,6 +83,19 @@
       return FfiConverterRustBuffer.DefaultImpls.lift(this, rbuf);
    }
 
+   private static int readCount(ByteBuffer buf) {
+      // Every encoded Cipher takes at least one byte, so a count above the number of bytes left
+      // can never be satisfied. An empty list at the very end of the buffer is still valid.
+      int len = buf.getInt();
+      int remaining = buf.remaining();
+
+      if (len < 0 || len > remaining) {
+         throw new IllegalArgumentException("Invalid Cipher count " + len + " with " + remaining + " bytes remaining");
+      }
+
+      return len;
+   }
+
    static {
       FfiConverterSequenceTypeCipher instance = new FfiConverterSequenceTypeCipher();
       INSTANCE = instance;
